A histogram column that is already on screen can keep showing its old height or colour after it is given a new count or colour, because the new values only appear whenever the view next happens to be drawn. Giving a column a different count or colour should make it show the new state by itself. Setting the same values again should not trigger extra drawing.

setCount works out count over maxCount, or 0 when maxCount is 0, and stores the result in mColumnHeightRatio. setColumnColor passes its argument to mPaint. Neither tells the framework that the picture is out of date, and the comment on the field admits as much: a new ratio shows at the next onDraw. On first display that does no harm, since a view that has just been laid out gets drawn anyway. The trouble comes when a column already on screen receives new data, because nothing in these setters causes that next onDraw to happen.

The chart that owns these columns calls setCount and then setColumnColor on each one when it binds data. It could invalidate its children afterwards, but every other user of the column would then have to remember the same step. Invalidating the parent is also not reliably enough, because under hardware acceleration a child that is not itself invalidated can be replayed from its recorded drawing. The column knows when its own appearance changes, so the request belongs in its setters. I use invalidate and not requestLayout, because neither the ratio nor the colour is a size passed to layout; only the content needs drawing again.

I compute the ratio into a local first and compare it with the stored one, and I compare the colour with mPaint.getColor(). Take a column showing 10 of 30, so about 0.33, that is then given 20 of 30. Today the field becomes about 0.67 and the old bar can stay on screen; with the change the field takes the same value and a redraw is scheduled. Giving it 10 of 30 again yields the identical float, so nothing is scheduled. For colour, going from #FFDD84 to #8A9BEB asks for a redraw, while repeating #8A9BEB does not.

Exact float comparison is safe here: both operands come from the same arithmetic, and the zero check on maxCount keeps NaN out. A move from 10 of 30 to 20 of 60 may count as equal, which is right because the bar is the same height. A maxCount of 0 still gives 0, and it now also shrinks a bar that previously had a height to its rounded stub. When both setters change something in a row, the framework folds the two requests into one frame, and a call made before the view is attached is harmless. The one new expectation is that the setters run on the UI thread once the view is attached, which a parent view binding its children probably satisfies already.

The field comment has to change, since it would otherwise still claim that setCount does not redraw. A test could use a subclass that counts invalidate calls, clearing the counter after construction: a new ratio and a new colour each give one call, repeating either gives none, and going from a non-zero ratio to a maxCount of 0 gives one.

@@ -24,7 +24,7 @@
     private Paint mPaint;
     /**
      * Fraction of the drawable height this bar takes, count over maxCount; stays 0 until setCount
-     * runs, and setCount does not redraw, so a new ratio shows at the next onDraw.
+     * runs. setCount asks for a redraw whenever this value changes.
      */
     private float mColumnHeightRatio;
     private Path mPath;
@@ -57,22 +57,31 @@
      * @param maxCount 最大的数量
      */
     public void setCount(int count, int maxCount) {
+        float ratio;
         // A maxCount of 0 would make the division meaningless, so the ratio is pinned to 0;
         // otherwise float division is used, e.g. 10 of 30 gives about 0.33.
         if (maxCount != 0) {
-            mColumnHeightRatio = ( 1.0f * count)  /  maxCount;
+            ratio = ( 1.0f * count)  /  maxCount;
         }
         else {
             //xxx 默认是零
-            mColumnHeightRatio = 0;
+            ratio = 0;
+        }
+        // The same ratio gives the same bar, so only a different one needs a redraw.
+        if (ratio != mColumnHeightRatio) {
+            mColumnHeightRatio = ratio;
+            invalidate();
         }
     }
 
     /**
-     * 设置柱子的颜色
+     * 设置柱子的颜色，颜色变化时会重绘
      */
     public void setColumnColor(int color) {
-        mPaint.setColor(color);
+        if (color != mPaint.getColor()) {
+            mPaint.setColor(color);
+            invalidate();
+        }
     }
 
     @Override
